Token handles bad numbers unevenly. Building one with a negative init fails only because the list underneath rejects a negative capacity, so the message talks about capacity instead of naming init. A negative max is accepted silently, and every release then runs a trim. Releasing a negative token throws an index error, while a token past the end just returns false. Both sizes should be checked up front, with a message that names the bad argument and its value. A negative token should be refused the same way as one past the end.

Token is small, but it has two public ways to receive numbers from outside: the constructor, which takes init and max, and releaseToken, which takes a token that a caller got from applyToken earlier. Neither one checks its input itself. Whatever happens with bad values is a side effect of the lines that use them.

In the constructor, init goes straight into new ArrayList<TokenElement>(init). With Token(-1, 32), the ArrayList constructor throws an IllegalArgumentException that complains about an illegal capacity. The exception type is reasonable, but the message describes the list's capacity, a detail of how Token stores its slots. Someone reading it would have to open this class to learn that the value was init. The exception also comes after the lock has been created and init and max have been stored, which does not matter much but shows the check only happens by accident.

max is never checked at all. Token(16, -1) builds without complaint. From then on, the test size > max in releaseToken is always true, so every successful release calls trim. Because trim stops at init and at the first busy slot, nothing breaks, but a negative maximum makes no sense as a configuration. Catching it when the object is built is better than letting it quietly turn every release into a scan of the list's tail.

I do not want to reject max smaller than init. The constructor comment says on purpose that trim never shrinks the list below init "whatever max is". A caller who passes Token(16, 8) gets defined behaviour today, and I have no reason to treat it as an error. That call has to keep working. So the only new constructor checks are init < 0 and max < 0, each throwing IllegalArgumentException with a message that names the argument and shows its value. I keep the exception type the ArrayList already throws for a negative init. For init a caller sees the same type with a clearer text; for max the exception is new.

The checks go at the very top of the constructor, before the lock is created. A rejected Token then does no work at all, and the message comes from Token, not from the list. I build the message with String.format, like toString in this class, so the text looks the same as the rest of the file.

The release side is the bigger inconsistency. releaseToken(int pos) checks pos >= size and returns false, and the javadoc says a token beyond the list gives false. There is no lower bound. releaseToken(-1) passes that test and reaches tokens.get(-1), which throws IndexOutOfBoundsException out of releaseToken. The finally block still unlocks, so the Token stays usable, but the caller gets an unchecked exception for what is really the same mistake as releasing a token past the end: a number this Token never handed out.

I could throw an IllegalArgumentException for negative tokens instead. The method's existing contract points the other way, though. It already treats "not a token I can release" as a false return, both for a token past the end and for one that is already idle. Double release is deliberately harmless. A negative token fits the same category, so the lower bound joins the existing upper bound in one condition, pos < 0 || pos >= size, and returns false. I update the javadoc to say so.

Doing the check inside the lock costs nothing worth noting and keeps every early return in one place. Putting it before lock.lock() would save an uncontended lock but split the "unknown token" handling in two. The check happens before this.pos is touched, so a refused negative token can never pull the scan start below zero. Without the check, the lowering step would do exactly that if the code ever got that far.

A caller can notice two things. First, Token(init, max) with a negative max now throws IllegalArgumentException instead of building. With a negative init it throws the same type as before, but the message now names init. Second, releaseToken with a negative token now returns false instead of throwing IndexOutOfBoundsException. Nothing else changes: applyToken, the trim rule, the default constructor's 16 and 32, and the results for valid tokens all stay the same. The class header gets one sentence about these rules so the overview still matches the behaviour.

Concretely, with new Token(16, 32), releaseToken(-3) now throws IndexOutOfBoundsException from the list and will return false, with size still 16 and pos still 0. new Token(-1, 32) now fails with the list's capacity complaint and will fail with a message saying init must not be negative, followed by -1. new Token(4, -5) is accepted today and will be refused with a message naming max and -5.

Edge cases to keep: init of zero stays legal, because an empty list just means the first applyToken adds slot 0. max of zero stays legal too. Both bounds are inclusive at zero, because the checks are strictly less than zero. A test should cover: construction with init 0 and max 0; rejection of init -1 and max -1, checking that each message names the right argument; releaseToken(-1) returning false on a fresh Token without changing size() or getPos(); releaseToken(size) still returning false; and Token(16, 8) still building, with trim still stopping at 16.

@@ -3,7 +3,8 @@
  * either idle or in use. applyToken scans forward from pos for the first idle slot, and adds one
  * busy slot at the end when none is free. releaseToken marks a slot idle and moves pos back to it,
  * so freed low numbers are reused first. Once the list grows beyond max, it trims idle slots from
- * the end down to init. One ReentrantLock guards both the list and pos.
+ * the end down to init. One ReentrantLock guards both the list and pos. Negative init or max is
+ * rejected when the Token is built, and releasing a negative token is refused like one past the end.
  */
 package com.fensalor.mq.util;
 
@@ -24,9 +25,17 @@
 
     /**
      * Creates init idle slots numbered 0 to init-1; trim never shrinks the list below init,
-     * whatever max is.
+     * whatever max is, so max may be smaller than init.
+     *
+     * @throws IllegalArgumentException if init or max is negative
      */
     public Token(int init, int max) {
+        if (init < 0) {
+            throw new IllegalArgumentException(String.format("init must not be negative: %d", init));
+        }
+        if (max < 0) {
+            throw new IllegalArgumentException(String.format("max must not be negative: %d", max));
+        }
         this.lock = new ReentrantLock();
         this.init = init;
         this.max = max;
@@ -72,14 +81,14 @@
     }
 
     /**
-     * Returns false for a token beyond the list or one that is already idle, so a double release
-     * does nothing.
+     * Returns false for a negative token, a token beyond the list or one that is already idle, so
+     * a double release or a token never handed out does nothing.
      */
     public boolean releaseToken(int pos) {
         lock.lock();
         try {
             int size = tokens.size();
-            if (pos >= size) {
+            if (pos < 0 || pos >= size) {
                 return false;
             }
             TokenElement element = tokens.get(pos);
